The work-form DAO treats the async queue table as second class. The live table can be read by an arbitrary condition and by subscribe id narrowed to one node, and forms can be inserted into it together with their request sub-rows in one transaction. The queue table gets only a subscribe-id reader with no node filter, and nothing inserts into it.

Callers that look up, filter by node or create forms directly in the queue must build their own queries and transactions. The queue table should get the same reading, node filtering and transactional insert that the live table has, with existing calls behaving exactly as today.

The class has three readers and two writers, all tied to a fixed table. The live reader by subscribe id, selectWorkFormVoListBySubscribeId, builds a BML condition on SUBSCRIBE_ID and, when given, on DEAL_SEQ, ACCEPT_MONTH and NODE_SEQ. The condition reader, selectWorkFormVoListByCondition, takes a ready BML. Both query tableName. The queue reader, selectWorkFormQueueVoListBySubscribeId, queries tableNameQueue, but it has no nodeSeq parameter and there is no condition variant for the queue. The insert writer, insertWorkFormVoList, always inserts the forms into tableName and then writes their request sub-rows through WorkFormSubDao on the same DBBean.

So the gap is specific to this DAO. The queue table is a full sibling of the live table, since the program moves whole form lists between the two with plain delete and insert calls. This DAO still gives it only part of the access the live table gets. A caller that wants the queue forms of one subscription at node 3 has to fetch every queue row for that subscription and filter them in memory. A caller that wants to put new forms straight into the queue, sub-rows included, has to copy the auto-commit and rollback handling from insertWorkFormVoList.

The condition reader and the queue reader share one body. Each saves the auto-clean setting, switches it off, selects WorkFormVo rows, calls fillWorkFormSubAll, then restores auto-clean and calls cleanDBBeanIfNeed in a finally block. Only the table name differs. I move that body into a private selectWorkFormVoListFrom that takes the table. selectWorkFormVoListByCondition then passes tableName, and a new selectWorkFormQueueVoListByCondition passes tableNameQueue. The save-and-restore order stays exactly as it is, so the existing comment about restoring before cleanDBBeanIfNeed remains true of the helper.

I considered a boolean "queue" argument on the existing methods. That would change signatures other code already calls: the condition reader is called with a BML and two booleans, and the queue reader with five arguments. A third boolean also reads badly next to sub and rsltsub. Separate, plainly named methods match the split the class already makes between selectWorkFormVoListBySubscribeId and selectWorkFormQueueVoListBySubscribeId. Passing a raw table name from outside was also possible, but it would let callers aim the select or the insert at the history table or anything else, and the public static table names are already used directly elsewhere.

For the node filter, I add a six-argument selectWorkFormQueueVoListBySubscribeId with nodeSeq in the same position as in the live reader. The five-argument version stays and forwards with nodeSeq 0. Because the filter applies only when nodeSeq is greater than zero, 0 adds no condition, and the current callers of the five-argument method get the same rows. The six-argument version builds its BML and hands it to the shared helper instead of running its own try and finally.

One small behavioural point: the current queue reader turns auto-clean off before it builds the BML, while the helper turns it off just before the select. Building a BML does not touch the DBBean, so the order does not matter. The finally block still restores the caller's setting and calls cleanDBBeanIfNeed whether the select or a sub-row load throws.

Here are two examples. Today, selectWorkFormQueueVoListBySubscribeId("S1", "D1", -1, true, true) selects queue rows matching SUBSCRIBE_ID S1 and DEAL_SEQ D1 and loads both kinds of sub-rows. After the change the same call forwards with nodeSeq 0 and builds the same two-condition BML. The new call selectWorkFormQueueVoListBySubscribeId("S1", null, 0, 3, true, false) builds conditions on SUBSCRIBE_ID and NODE_SEQ only, because the invalid dealSeq and the zero month add nothing. It then loads request lists only for rows whose sub_flag is "1". No form gets a result list, because rsltsub is false.

The insert follows the same pattern. The public insertWorkFormVoList(List) keeps its signature and forwards to a private insertWorkFormVoListInto with tableName. A new insertWorkFormQueueVoList forwards with tableNameQueue. All the transaction logic moves unchanged into the private method: the null-list early return, collecting the sub-rows, the auto-commit check, and commit, rollback and restore only when the bean started in auto-commit mode. Only the table passed to this.insert changes.

The request sub-rows for queue forms go through the same WorkFormSubDao.insertWorkFormSubVoList as for live forms. That seems right, because the program moves forms between the live and queue tables without touching their sub-rows. The sub-rows therefore probably live in one table keyed by the form, whichever form table holds it. This also means the new queue insert is meant for forms created directly in the queue. Code that moves existing forms from the live table should keep inserting only the form rows, or the sub-rows would be written twice. I state this in the method's comment.

Existing behaviour that looks odd stays as it is. A form whose getWorkFormSubVoList returns null still makes addAll throw NullPointerException before anything is written, and the comment describing that remains accurate. The doubled setAutoCommit(false) call also stays. The live reader by subscribe id keeps its own body, since it already has the node filter and its comments describe it exactly. updateWorkFormVoList still touches only the live table.

The class header comment says each reader builds a BML condition and that inserting writes the forms. Both statements become incomplete, so I reword it to cover taking a ready condition and choosing the live or the queue table. The comment above the insert call says the forms are inserted before their sub-rows on the same DBBean. That is still true, but I change it to say "into the chosen table".

Tests should check four things. The five-argument queue reader produces the same conditions as before. The six-argument reader adds NODE_SEQ only when nodeSeq is positive. The queue condition reader selects from TF_F_WORKFORM_QUEUE and restores auto-clean when the select throws. insertWorkFormQueueVoList writes forms to the queue table and sub-rows in the same transaction, and rolls back both if the sub-row insert fails while the bean was in auto-commit mode. A final check is that a bean already inside a caller's transaction is neither committed nor rolled back by the queue insert.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes work-form rows in TF_F_WORKFORM and its queue table, optionally loading each
- * form's request and result sub-rows. Each reader builds a BML condition, selects WorkFormVo rows,
- * then hands them to fillWorkFormSubAll, which queries WorkFormSubDao and WorkFormRsltSubDao on
- * this DAO's DBBean. Auto-clean is switched off for that work and restored in a finally block, so
- * the shared DBBean stays usable for the sub-row queries. Inserting writes the forms and all their
- * request sub-rows, in one transaction when the bean started in auto-commit mode.
+ * form's request and result sub-rows. Each reader builds or takes a BML condition, selects WorkFormVo
+ * rows from the live or the queue table, then hands them to fillWorkFormSubAll, which queries
+ * WorkFormSubDao and WorkFormRsltSubDao on this DAO's DBBean. Auto-clean is switched off for that
+ * work and restored in a finally block, so the shared DBBean stays usable for the sub-row queries.
+ * Inserting writes the forms into the live or the queue table and all their request sub-rows, in
+ * one transaction when the bean started in auto-commit mode.
  */
 package com.valvalio.ngpf.bean.work;
 
@@ -100,6 +101,33 @@
 	 * @return
 	 */
 	public List<WorkFormVo> selectWorkFormVoListByCondition(BML bml, boolean sub, boolean rsltsub) throws Exception {
+
+		return this.selectWorkFormVoListFrom(tableName, bml, sub, rsltsub);
+	}
+
+	/**
+	 * 按条件查询异步队列工单VO对象
+	 * @param bml
+	 * @param sub
+	 * @param rsltsub
+	 * @return
+	 */
+	public List<WorkFormVo> selectWorkFormQueueVoListByCondition(BML bml, boolean sub, boolean rsltsub)
+			throws Exception {
+
+		return this.selectWorkFormVoListFrom(tableNameQueue, bml, sub, rsltsub);
+	}
+
+	/**
+	 * 从指定的工单表（在途表或队列表）按条件查询工单VO对象
+	 * @param table
+	 * @param bml
+	 * @param sub
+	 * @param rsltsub
+	 * @return
+	 */
+	private List<WorkFormVo> selectWorkFormVoListFrom(String table, BML bml, boolean sub, boolean rsltsub)
+			throws Exception {
 		boolean tmp = this.isAutoClean();
 
 		this.setAutoClean(false);
@@ -108,7 +136,7 @@
 
 		try {
 
-			voList = select(tableName, null, bml, null, null, WorkFormVo.class);
+			voList = select(table, null, bml, null, null, WorkFormVo.class);
 
 			this.fillWorkFormSubAll(voList, sub, rsltsub);
 
@@ -135,9 +163,23 @@
 	public List<WorkFormVo> selectWorkFormQueueVoListBySubscribeId(String subscribeId, String dealSeq,
 			int accept_month, boolean sub, boolean rsltsub) throws Exception {
 
-		boolean tmp = this.isAutoClean();
-
-		this.setAutoClean(false);
+		return this.selectWorkFormQueueVoListBySubscribeId(subscribeId, dealSeq, accept_month, 0, sub, rsltsub);
+	}
+
+	/**
+	 * 查询异步队列工单VO对象，可按节点过滤
+	 * 
+	 * @param subscribeId
+	 * @param dealSeq
+	 * @param accept_month
+	 * @param nodeSeq
+	 * @param sub
+	 * @param rsltsub
+	 * @return
+	 * @throws Exception
+	 */
+	public List<WorkFormVo> selectWorkFormQueueVoListBySubscribeId(String subscribeId, String dealSeq,
+			int accept_month, int nodeSeq, boolean sub, boolean rsltsub) throws Exception {
 
 		BML bml = new BML();
 
@@ -149,20 +191,11 @@
 		if (accept_month > 0)
 			bml.Bchg("ACCEPT_MONTH", 0, accept_month);
 
-		List<WorkFormVo> voList = null;
-
-		try {
-
-			voList = select(tableNameQueue, null, bml, null, null, WorkFormVo.class);
-
-			this.fillWorkFormSubAll(voList, sub, rsltsub);
-
-		} finally {
-			this.setAutoClean(tmp);
-			this.cleanDBBeanIfNeed();
-		}
-
-		return voList;
+		// Same node filter as the live-table reader: zero or below adds no condition.
+		if (nodeSeq > 0)
+			bml.Bchg("NODE_SEQ", 0, nodeSeq);
+
+		return this.selectWorkFormVoListFrom(tableNameQueue, bml, sub, rsltsub);
 	}
 
 	/**
@@ -205,6 +238,29 @@
 	 */
 	public void insertWorkFormVoList(List<WorkFormVo> voList) throws Exception {
 
+		this.insertWorkFormVoListInto(tableName, voList);
+	}
+
+	/**
+	 * 插入异步队列工单集（连同请求子表），用于直接进入队列的新工单
+	 * 
+	 * @param voList
+	 * @throws Exception
+	 */
+	public void insertWorkFormQueueVoList(List<WorkFormVo> voList) throws Exception {
+
+		this.insertWorkFormVoListInto(tableNameQueue, voList);
+	}
+
+	/**
+	 * 把工单集插入指定的工单表，请求子表数据写入同一事务
+	 * 
+	 * @param table
+	 * @param voList
+	 * @throws Exception
+	 */
+	private void insertWorkFormVoListInto(String table, List<WorkFormVo> voList) throws Exception {
+
 		if (voList == null)
 			return;
 
@@ -229,9 +285,9 @@
 
 			this.setAutoCommit(false);
 
-			// Forms are inserted before their sub-rows, and both inserts run on the same DBBean
-			// and so in the same transaction.
-			this.insert(tableName, voList);
+			// Forms are inserted into the chosen table before their sub-rows, and both inserts run
+			// on the same DBBean and so in the same transaction.
+			this.insert(table, voList);
 
 			WorkFormSubDao dao = new WorkFormSubDao(this.getDbBean());
 			dao.setAutoClean(false);
